The dialog tests only ever confirm the second entry of a two-line list. Nothing checks that the first entry is reported, or that a dialog offering a single line hands that line back. The tests also never check that confirming a line reports only that line and not a close as well, or that the dialog goes away afterwards. The negative-button case is not checked for stray extra callbacks either. The coverage should include these cases, so that the screen that opens the dialog is known to get exactly one callback per action, for any position in the list.

Both present tests build an Activity, attach the recording `Screen` with commitNow, show a `LineSelectDialogFragment` and idle the main looper before reading `getDialog()`. In `pickedLineAndCloseGoToTheScreen` the list holds two lines. It clicks position 1, presses the positive button and expects event 0 to be "line 080-3333-4444 null". A second one-line dialog then has its negative button pressed, and event 1 is expected to be "close". The only other test is the empty array, which expects exactly one "empty" event and no dialog left showing.

That leaves gaps in the most ordinary case, a user picking a line. Every assertion on a pick reads by index. With events ["line 080-3333-4444 null", "close", "close"] the first test would still pass, because it looks at get(0) and get(1) and never at the size. Position 0 is never picked, so a mapping that were off by one towards the end of the array would go unnoticed as long as index 1 still worked. A list of one line is shown, but only cancelled, never confirmed. Nothing checks that the dialog is gone after a confirmed pick. The empty case has such a check, but the success path does not.

I want a third test that picks the first entry of the two-line list and confirms it. The second half of the same test confirms the only entry of a one-line dialog opened on the same screen. The first test also gets a size check after its "close" assertion. The empty-array test already pins its count with `screen.events.size() == 1`, so the negative-button path should be held to the same standard.

For the new test I compare the whole `events` list with `Arrays.asList(...)` instead of reading single indices. That one assertion states both the content and the absence of anything extra, and its failure message prints the whole sequence. It needs `java.util.Arrays` as a new import. I leave the existing tests' index-based asserts as they are and only add to them, so no check becomes looser.

The new test shows two dialogs, each needing newInstance, show and an idle. So I factor that into a small static helper next to `screen(...)` that returns the fragment after idling. I keep the two present tests as they stand rather than rewriting them onto the helper. The helper exists for the new case, and the original tests stay easy to compare with their history. For the "dialog closed" check I reuse the exact lenient expression from the empty-array test: not added, no dialog, or not showing. Whether the fragment removes itself or the AlertDialog just dismisses, the test should not depend on which.

As examples: with lines {"090-1111-2222", "080-3333-4444"}, clicking position 0 and pressing positive should leave events as exactly ["line 090-1111-2222 null"]. Today no test would notice if it were "line 080-3333-4444 null" or if a "close" followed it. The one-line dialog with {"070-5555-6666"} should show a list count of 1. Clicking position 0 and confirming should then make events ["line 090-1111-2222 null", "line 070-5555-6666 null"]. In the first test, after the negative button, `events.size()` must be 2.

There are some edge points. The scheme comes back null in the existing pick, and `Screen` renders it as the text "null". I expect the same for other positions, since the only difference is the line. Reusing one `Screen` across two dialogs also checks that a second dialog's callbacks append after the first and do not replace them. The dialog-gone check runs after the idle that follows the button press, so any pending fragment transaction has already been run.

The header comment at the top says "One test ... the other ...", which becomes false with a third test. I reword it to describe three tests and what the new one checks, while leaving the shared setup description alone, since it still holds for every test.

@@ -3,8 +3,10 @@
  * that records each listener callback as a string, then press the dialog's list and buttons and
  * check what was recorded. Each test builds its own activity, adds the recording fragment with
  * commitNow, shows the dialog and idles the main looper so the dialog exists before getDialog is
- * read. One test checks a picked line followed by a cancel; the other checks that an empty line
- * array gives a single error callback and leaves no dialog showing.
+ * read. One test checks a picked line followed by a cancel; another checks that an empty line
+ * array gives a single error callback and leaves no dialog showing; a third checks that picking the
+ * first entry, and the only entry of a one-line dialog, reports just that line and closes the
+ * dialog.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** C8: the line picked in the dialog, the close and an empty choice reach the screen that opened it. */
@@ -56,6 +59,17 @@
         return screen;
     }
 
+    /**
+     * Shows a dialog offering the given lines to the screen and idles the main looper, so the
+     * returned fragment already holds its built AlertDialog.
+     */
+    private static LineSelectDialogFragment showIdle(Activity activity, Screen screen, String[] lines) {
+        LineSelectDialogFragment dialog = LineSelectDialogFragment.newInstance(screen, lines);
+        dialog.show(activity.getFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void pickedLineAndCloseGoToTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +99,8 @@
         ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("close", screen.events.get(1));
+        // The negative button reports only the close, nothing alongside it.
+        assertEquals(2, screen.events.size());
     }
 
     @Test
@@ -101,4 +117,29 @@
         // Exactly one event: the empty case must not also report a close or a line.
         assertTrue(screen.events.size() == 1);
     }
+
+    @Test
+    public void firstLinePickedIsReportedOnceAndTheDialogCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = screen(activity);
+        LineSelectDialogFragment dialog = showIdle(activity, screen, new String[] {"090-1111-2222", "080-3333-4444"});
+
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // Position 0 is the first entry; the test above only covers the second.
+        alert.getListView().performItemClick(null, 0, 0);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming a line must not also report a close.
+        assertEquals(Arrays.asList("line 090-1111-2222 null"), screen.events);
+        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+        // A one-line dialog on the same screen: its only entry is picked and appended after the first.
+        LineSelectDialogFragment single = showIdle(activity, screen, new String[] {"070-5555-6666"});
+        AlertDialog singleAlert = (AlertDialog) single.getDialog();
+        assertEquals(1, singleAlert.getListView().getCount());
+        singleAlert.getListView().performItemClick(null, 0, 0);
+        singleAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("line 090-1111-2222 null", "line 070-5555-6666 null"), screen.events);
+    }
 }
